When the night weather request fails, or comes back with fewer than two days, the today/tomorrow pair saved by an earlier night stays in preferences. The morning path then reads it as if it were current and can warn about a forecast for the wrong day. Callers should be able to ask that, in those cases, the saved pair be cleared so the morning path finds nothing rather than stale data. Today's behaviour of keeping the old pair must stay the default, so existing callers are not affected.

Right now the callback does one useful thing on success. If `city.getWeathers()` returns at least two entries, it writes the first two as JSON under "weatherAlertTodayWeather" and "weatherAlertTomorrowWeather" and runs `WeatherAlertHandler.checkWeatherAlert(false, todayWeather, tomorrowWeather, 1)`. In every other case it leaves the preferences alone. `onFailure` only logs. A null or short weather list silently falls through the `if`, without even a log line. The header comment says so too: a failure only logs and the saved pair is left as it was.

That matters because those two keys are what the morning path reads. If tonight's request fails, whatever was saved on an earlier successful night is still there, and the morning path probably treats it as today's and tomorrow's forecast. The weather it acts on could be a day or more out of date. The code has no timestamp next to the pair, so nothing downstream can tell the pair is stale. For a caller that cares, the only safe move is to drop the pair when the night fetch does not deliver fresh data.

I don't want to change the default. The existing call site in the handler builds the callback with `new NightWeatherAlertCallback(this)`. Some users may prefer an old forecast to none, and keeping the pair is what the comment promises. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes `clearStaleOnFailure`, which is stored as a public final field next to `handler`. Only a caller that opts in sees any difference in the saved pair.

I also considered storing a timestamp with the pair so the morning path could judge staleness itself. That would add a new stored key the morning path does not read yet, and it would change what saved data looks like. The fix would also be only half done from inside this file. Clearing the pair works with what is already stored. It touches only the two existing keys and leaves their format alone. I use `Editor.remove` for both keys in a single editor and apply it through `EditorUtils.apply`, as the file already does for writes. A removed key probably reads back as the morning path's default, the same as a key that was never written, so the morning path should skip it as absent. That still has to be checked against the morning reader.

The clearing goes into a small private static helper, `clearSavedWeather`, which builds a `PreferenceHelper` from `AlarmClockApplication.getInstance()` the same way `onSuccess` does. It is called from two places when the flag is set: `onFailure`, and a new `else` branch for the case of fewer than two days. That `else` branch also logs, so a short reply stops being silent, which is useful whichever way the flag is set. The successful path does not change. It still stores index 0 and 1, still turns a null JSON into an empty string, and still runs the night check. The header comment and the comment above the size check both describe keeping the pair as the only behaviour, so I reword both to mention the opt-in clearing.

Here are two examples. Say a reply holds one day and the callback was built with `true`. Today nothing is written, no check runs, and the old pair from a previous night survives. With the change, both keys are removed, a log line is written, and still no check runs. The same reply with the default constructor only gets the new log line, and the pair stays. A reply with three days is handled exactly as before in both modes. Index 0 and 1 are saved and `checkWeatherAlert` is called with `false` and `1`.

A test should pin down four things. With the default constructor, `onFailure` and a one-day reply leave preset values under both keys untouched. With `true`, both cases remove both keys. With either setting, a two-day reply overwrites the keys and does not clear them. A null weather list should behave like a short one and not throw, because the `weathers != null` guard already sends it to the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the night weather request. On success with at least two days, it saves
  * today and tomorrow as JSON under the same preference keys the morning path reads. It then checks
- * tomorrow's thresholds right away as a night alert. A failure only logs, and the saved pair is
- * left as it was.
+ * tomorrow's thresholds right away as a night alert. A failure, or a reply with fewer than two
+ * days, only logs and by default leaves the saved pair as it was; a callback built to clear stale
+ * data removes both keys instead, so the morning path does not act on an earlier night's forecast.
  */
 package weather.alert;
 
@@ -26,13 +27,24 @@
 
     public final WeatherAlertHandler handler;
 
+    /** When true, a failed or short reply removes the saved pair instead of keeping it. */
+    public final boolean clearStaleOnFailure;
+
     public NightWeatherAlertCallback(WeatherAlertHandler handler) {
+        this(handler, false);
+    }
+
+    public NightWeatherAlertCallback(WeatherAlertHandler handler, boolean clearStaleOnFailure) {
         this.handler = handler;
+        this.clearStaleOnFailure = clearStaleOnFailure;
     }
 
     @Override
     public final void onFailure() {
         AppLog.log("weather notify  WeatherAlertHandler, onFailure ");
+        if (clearStaleOnFailure) {
+            clearSavedWeather();
+        }
     }
 
     @Override
@@ -40,7 +52,8 @@
         City city = (City) result;
         AppLog.log("weather notify  handleNightWeatherAlert, onSuccess");
         List<Weather> weathers = city.getWeathers();
-        // If fewer than two days come back, nothing is stored and no check is made.
+        // If fewer than two days come back, nothing is stored and no check is made; a callback
+        // built to clear stale data also removes the saved pair.
         if (weathers != null && weathers.size() >= 2) {
             Weather todayWeather = weathers.get(0);
             Weather tomorrowWeather = weathers.get(1);
@@ -60,6 +73,22 @@
             // Passing false makes any message show tomorrow's weather, and from 1 selects the
             // tomorrow-weather text.
             WeatherAlertHandler.checkWeatherAlert(false, todayWeather, tomorrowWeather, 1);
+        } else {
+            AppLog.log("weather notify  handleNightWeatherAlert, fewer than two days");
+            if (clearStaleOnFailure) {
+                clearSavedWeather();
+            }
         }
     }
+
+    /**
+     * Removes the saved today/tomorrow pair so the morning path finds nothing to act on.
+     */
+    private static void clearSavedWeather() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(AlarmClockApplication.getInstance());
+        EditorUtils.apply(preferenceHelper.preferences.edit()
+                .remove("weatherAlertTodayWeather")
+                .remove("weatherAlertTomorrowWeather"));
+        AppLog.log("weather notify  NightWeatherAlertCallback, cleared saved weather");
+    }
 }
